When OK is pressed in the optimization dialog, only the first missing selection is reported. A user with neither USMs nor parameters chosen has to fix one, press OK again, and only then learn about the other. The tolerance and iteration limit from the settings panel are not checked at all, so a negative or not-a-number tolerance, or an iteration limit of zero or below, is passed straight to the run after the user confirms. The dialog should list every problem in a single warning before asking for confirmation, and should refuse settings that make no sense.

Today verifierEtLancer is a chain of else-if branches. It checks obsPicker.getSelectedUsm(), then paramPicker.getSelectedParamsCount(), then varPicker.getSelectedVarsCount(), and shows a warning for the first one that is empty. Only when all three pass does it ask for confirmation and call startOptimization. Its own doc comment says that with no USM and no parameter chosen, only the USM message appears. That is exactly the round trip I want to remove: the user fixes one thing, presses OK, and only then hears about the next.

The second gap is in startOptimization. There, paramOpti.getTolerance() and paramOpti.getMaxIteration() are compared only with the -1 sentinel, which leaves the process setting alone. Any other value goes straight into calc.setTolerance or calc.setMaxIter, and the comment even says 0.001 is passed through as is. Nothing stops a tolerance of -0.5 or NaN, or an iteration limit of 0 or -3. The user confirms the run and only later finds out, from the process itself, whether it copes.

I want verifierEtLancer to gather every problem first and show them together. I will move the checks into a private method that returns a list of messages in a fixed order: USMs, parameters, variables, tolerance, iteration limit. verifierEtLancer then has one decision to make. If the list is not empty, it shows the messages joined with line breaks in a single WARNING_MESSAGE dialog titled "Error", as today. If the list is empty, it asks the same confirmation question as today and calls startOptimization on Yes.

Keeping the collection in its own method, instead of stacking flags inside verifierEtLancer, keeps the dialog logic short. It also gives one place where the order of checks is defined.

For the three selection checks I reuse the existing I18n keys Optimisation.dialog4, dialog3 and dialog2 unchanged. The messages users already know stay the same. When only one thing is missing, the warning text is exactly the single translated message shown today, because joining a one-element list adds no separator. The title and message type do not change either.

The two settings checks need new texts. The existing bundle has no key for them, and adding keys would mean touching resource files outside this class. So I write them as English literals, the same way the dialog already uses literals such as "Running optimization", "Error" and "Confirm". Each message includes the offending value, so the user can see what the panel actually returned.

The rules are as follows. The tolerance is accepted when it equals -1.0, the sentinel that startOptimization already treats as "keep the process setting". Otherwise it is accepted when it is a finite number of at least zero. I do not reject zero. A zero tolerance with an iteration limit still terminates, and I cannot tell from here that the process considers it invalid. NaN, infinity and negative values are clearly unusable. The NaN case needs care, because NaN compares false both ways, so I test it with Double.isNaN and Double.isInfinite explicitly. The iteration limit is accepted when it equals -1, or when it is at least 1. Zero or any other negative value would ask for a run that never iterates.

I read getTolerance() into a local double and call getMaxIteration() directly in the comparisons. That keeps the code working whether these getters return primitives or boxed values, because the existing comparisons with -1.0 and -1 already rely on the same numeric handling.

Two examples make the difference concrete. First: no USM selected, no parameter selected, one variable selected, tolerance -1.0 and limit -1. Today the user sees only the Optimisation.dialog4 text. After the change the warning shows the dialog4 text, a line break, then the dialog3 text, and no confirmation is asked. Second: everything selected, tolerance -0.5 and limit 0. Today the confirmation appears and, on Yes, calc.setTolerance(-0.5) and calc.setMaxIter(0) reach the process. After the change the warning reads "The tolerance must be -1 or a finite number not below zero (current value: -0.5)." on one line and "The maximum number of iterations must be -1 or at least 1 (current value: 0)." on the next, and nothing starts.

A few comments have to follow the new behaviour. The class header says verifierEtLancer only checks that each selection is non-empty, so it should mention the settings check and the single combined warning. The doc comment on verifierEtLancer describes first-problem-only behaviour, which becomes false, so I rewrite its example: with no USM and no parameter, both messages appear, USM first. The comment in startOptimization about passing values through as is stays true for a direct call, since startOptimization is public and the test code drives the pickers directly. It should still say that the OK path now refuses those values before they get there. I deliberately do not add the check inside startOptimization. That would change what direct callers get, and the task is about the dialog's reporting.

The new helper needs java.util.List and java.util.ArrayList. I use the explicit type argument in the style of older code. The file already imports only specific java.awt classes, so there is no clash between java.util.List and java.awt.List.

A test should pin down three things. With no USM, no parameter and no variable, the collected problems are the dialog4, dialog3 and dialog2 texts in that order. With everything selected and both settings at -1, the list is empty. A tolerance of NaN or -0.5, or an iteration limit of 0, each adds exactly one message containing the value. Because the collector is private, the test probably has to observe it through verifierEtLancer with the option pane stubbed, or through reflection. Whichever approach the existing dialog tests use still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a modal dialog where the user picks USMs with observations, variables and parameters,
  * then launches an optimization run. The constructor lays out the pickers, then packs and shows
  * the dialog. The OK button goes through verifierEtLancer, which checks that each selection is
- * non-empty and asks for confirmation before calling startOptimization. startOptimization
+ * non-empty and that the tolerance and iteration limit are usable, reports every problem found in
+ * a single warning, and otherwise asks for confirmation before calling startOptimization. startOptimization
  * registers the chosen parameters, feeds every selection from the pickers and ParamOpti into an
  * OptimizationProcess and runs it through a ProcessDialog. Changes to the observation list refresh
  * the variable picker, and expanding or collapsing a task pane repacks the dialog.
@@ -37,7 +38,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -234,6 +237,8 @@
 
 			// A value of -1.0 here, like -1 for the iteration limit below, leaves the process
 			// setting untouched. Any other value overrides it; e.g. 0.001 is passed through as is.
+			// Through the OK button, verifierEtLancer has already refused a negative or non-finite
+			// tolerance and an iteration limit below 1; a direct call still passes them through.
 			if (paramOpti.getTolerance() != -1.0)
 			{
 				calc.setTolerance(paramOpti.getTolerance());
@@ -257,23 +262,26 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (USMs, then parameters, then variables) and show the warning for
-	 * the first empty one only. E.g. with no USM and no parameter chosen, only the USM message
-	 * appears. With all three non-empty, the run starts only if the user answers Yes.
+	 * Collects every problem in a fixed order (USMs, then parameters, then variables, then the
+	 * tolerance and the iteration limit) and shows them all in one warning, one per line. E.g. with
+	 * no USM and no parameter chosen, both messages appear, the USM one first. With no problem, the
+	 * run starts only if the user answers Yes.
 	 */
 	public void verifierEtLancer()
 	{
-		if (obsPicker.getSelectedUsm().size() == 0)
-		{
-			JOptionPane.showMessageDialog(this, I18n.get("Optimisation.dialog4"), "Error", JOptionPane.WARNING_MESSAGE);
-		}
-		else if (paramPicker.getSelectedParamsCount() == 0)
-		{
-			JOptionPane.showMessageDialog(this, I18n.get("Optimisation.dialog3"), "Error", JOptionPane.WARNING_MESSAGE);
-		}
-		else if (varPicker.getSelectedVarsCount() == 0)
-		{
-			JOptionPane.showMessageDialog(this, I18n.get("Optimisation.dialog2"), "Error", JOptionPane.WARNING_MESSAGE);
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (message.length() > 0)
+				{
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.WARNING_MESSAGE);
 		}
 		else if (JOptionPane.showConfirmDialog(this, I18n.get("Optimisation.dialog1"), "Confirm",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
@@ -283,6 +291,42 @@
 		}
 	}
 
+	/**
+	 * Returns the messages for everything that prevents a run, in the order USMs, parameters,
+	 * variables, tolerance, iteration limit. The list is empty when the run may be confirmed.
+	 */
+	private List<String> collectProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (obsPicker.getSelectedUsm().size() == 0)
+		{
+			problems.add(I18n.get("Optimisation.dialog4"));
+		}
+		if (paramPicker.getSelectedParamsCount() == 0)
+		{
+			problems.add(I18n.get("Optimisation.dialog3"));
+		}
+		if (varPicker.getSelectedVarsCount() == 0)
+		{
+			problems.add(I18n.get("Optimisation.dialog2"));
+		}
+
+		// -1.0 and -1 keep the process settings, as in startOptimization; anything else must be
+		// a value the process can use.
+		double tolerance = paramOpti.getTolerance();
+		if (tolerance != -1.0 && (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0))
+		{
+			problems.add("The tolerance must be -1 or a finite number not below zero (current value: "
+					+ tolerance + ").");
+		}
+		if (paramOpti.getMaxIteration() != -1 && paramOpti.getMaxIteration() < 1)
+		{
+			problems.add("The maximum number of iterations must be -1 or at least 1 (current value: "
+					+ paramOpti.getMaxIteration() + ").");
+		}
+		return problems;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
